After a user reviews a service order and returns to its detail screen, the screen still shows the order as it was before, with the review button still offered. It should show the order's current state on return, so nobody is invited to review twice.

The detail screen fetches its order once when it is created, and again after a successful cancel. The review button hands the stored order to ServiceEvaluteActivity, but coming back from there triggers no fetch in this class. Since the callback of load is what decides whether the review button shows and writes the details, a return that skips load leaves both as they were. A review probably moves the order to another state on the server, so the screen is then out of date.

I handle the return in onActivityResult and call load when the request code is REQUEST_EVALUATE. I could hide the button right there instead, but that would be a guess about whether the review went through, and the text would stay old. Loading again lets the server decide, just as the cancel path already does. Reloading in onResume would also work, but it would fetch on every return to the screen and a second time right at creation.

I deliberately ignore the result code. Whether the review screen sets RESULT_OK after a successful submit still has to be checked, and depending on it could leave the fault in place unnoticed. The price is one extra fetch when the user backs out without reviewing, which simply brings the same order back. Until the fetch answers, the old content stays on screen for a moment, which I accept. The opening comment names cancel as the only action that reloads, so it has to mention the review as well.

Take an order awaiting review. Today, returning with REQUEST_EVALUATE and RESULT_OK starts no load here, and the button remains; with the new method, load runs and the button follows the fetched state. Returning with RESULT_CANCELED also loads, while any other request code only reaches the superclass. A test should pin down that a return with REQUEST_EVALUATE requests the order again under either result code, and that an unrelated request code does not.

@@ -2,9 +2,10 @@
  * orderId comes from the intent, and load fetches the order through getInOrder when IN_ORDER is
  * set and through getOrder otherwise. Its callback stores the result in order, decides whether the
  * review button shows and writes the details into one text. The review button hands the stored
- * order to ServiceEvaluteActivity. Cancel sends cancelServiceOrder and reloads on success. With
- * IN_ORDER both buttons are hidden at once and stay hidden, since load also hides review in that
- * case.
+ * order to ServiceEvaluteActivity, and coming back from there loads the order again, so that the
+ * text and the button follow the review. Cancel sends cancelServiceOrder and reloads on success.
+ * With IN_ORDER both buttons are hidden at once and stay hidden, since load also hides review in
+ * that case.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -108,6 +109,19 @@
 		load();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored on purpose: the server knows whether the order has been
+		// reviewed, and a reload after backing out only shows the same order again.
+		if (requestCode == REQUEST_EVALUATE) {
+			load();
+		}
+	}
+
+	/**
+	 * Fetches the order and shows it: on opening, after a cancel and after the review screen.
+	 */
 	void load() {
 		GenericAsyncTask.Callback<OrderDetailMeta> shown =
 				new GenericAsyncTask.Callback<OrderDetailMeta>() {
